When checked entries are deleted from the grouped resource list, the groups shrink immediately but the list widget is only told later. Until then, rows on screen no longer match the data: a tap can report the wrong group or one that no longer exists, and a scroll or layout can ask for a row that is gone. Deleting on the adapter's own thread should leave no such gap, and a tap should report the group's current index, or nothing while the row awaits layout. Deleting from another thread must keep working, and the total must still be current on return.

The fault is one of ordering in deleteFileGroup. By the time control reaches the end of the method, the checked entries and the emptied groups are already gone from the in-memory list. The call to notifyDataSetChanged, however, is wrapped in a Runnable and handed to mHandler, so it runs only when the looper gets to it. calAmount then runs directly. The method therefore returns with the data and the total in the new state while the RecyclerView still believes in the old one.

RecyclerView does not tolerate that state. It expects the adapter's contents and its notifications to change together on the same thread. If a fling step or a layout pass runs before the posted message, the widget can ask for a position that it still counts but the list no longer holds. It answers such a mismatch with an inconsistency exception. Most of the time the posted message probably wins the race, which would make the failure rare and hard to pin on the delete.

The click path suffers from the same gap in a quieter way. onBindViewHolder copies its position argument into finalPosition, and the nested adapter's callback passes that captured number to onClickGroupItem. The number is right when the row is bound, but nothing revises it until the row is bound again. A tap that arrives after the removal and before the rebind reports where the group used to be.

Take three groups, A, B and C, at indexes 0, 1 and 2, with every entry of A checked. After the delete the list is B, C at 0 and 1. Under the present lines, a tap on the row still showing B sends 1, which now means C, so the listener acts on the wrong group. A tap on the row still showing C sends 2, and a listener that uses it to look up the list of two gets an IndexOutOfBoundsException.

The first half of the fix is to call notifyDataSetChanged directly when the delete runs on the adapter's own thread. mHandler is created together with the adapter, so its looper identifies that thread, and comparing Looper.myLooper() with mHandler.getLooper() settles the question. On a match the removal and the notification happen in one uninterrupted stretch of work, and no layout, scroll or tap can slip in between them.

I do not want to drop the handler altogether, although that would be shorter. The posted refresh makes it possible today to call the method from a worker thread, and some caller may do so; that still has to be checked. Notifying from a worker would make the RecyclerView touch its views on the wrong thread. So for any other thread the refresh is still posted exactly as now. The gap remains in that case, and the comment on the method should say so plainly instead of promising more than the code delivers.

The second half is the index. Even with a prompt notification, rows are not bound again until the next layout, so a captured number stays stale for that short stretch. The callback should ask itemHolder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged the visible holders are marked invalid and that call returns RecyclerView.NO_POSITION, in which case the callback returns without telling the listener. In the example, taps on B or C before the layout are ignored, and afterwards B reports 0 and C reports 1.

Dropping the tap is better than guessing. The item index comes from the nested grid, which was filled before the delete and may itself be out of step with its group's entries, so a corrected group index paired with an old item index could still select the wrong entry. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the module builds against. For an ordinary tap on a settled row the result equals the position the row was bound with, so listeners get what they get today.

Finer notifications, such as notifyItemRemoved for each emptied group and notifyItemChanged for each thinned one, are tempting because they would animate. They would also leave a changed row with a valid outer position while its inner grid is still stale, which brings back the mismatch I want to avoid. They would change how the list looks after a delete as well. A full refresh keeps the present behaviour on screen and invalidates every row at once.

The order of calAmount matters more once the notification is direct. Data observers are called synchronously inside notifyDataSetChanged, and one that shows a file count may read getTotalAmount from there. If the total were still computed last, as it is now, such an observer would see the figure from before the delete. Computing it before the refresh avoids that, and the total is still current when the method returns, whichever thread calls it.

One limit comes with the direct call: notifyDataSetChanged must not run while the RecyclerView is computing a layout, and the posted version happens to dodge that rule. Deleting is most likely started from a button or a dialog, where no layout is in progress, so I accept this. It is still worth a look at the callers. The class comment also needs a word about the index a listener receives, because it says without qualification that clicks are forwarded.

A test should build the adapter on the main looper with groups A, B and C, check all of A, delete, and assert that a registered observer has been notified before the method returns and that it reads the reduced total. A second one should tap B between the delete and the next layout and expect no callback, then tap again after the layout and expect group index 0. A third should delete from a background thread and confirm that the observer is called on the main looper and not on the worker.

@@ -3,13 +3,16 @@
  * four-column grid of that group's entries. Each bind builds a fresh
  * ItemLocalResourceRecycleAdapter for the nested grid and passes the current edit mode to it. Item
  * clicks from the nested adapter are forwarded to the OnClickGroupListener as a group index plus
- * an item index. Edit mode and check state are stored on the LocalResourceInfo entries themselves.
+ * an item index. The group index is looked up when the click arrives, and a click on a row that
+ * still waits to be laid out after a refresh is dropped, because its indexes may be out of date.
+ * Edit mode and check state are stored on the LocalResourceInfo entries themselves.
  * mAmount caches the total entry count and is refreshed by setData and deleteFileGroup.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 
 
     /**
-     * Created with the looper of the thread that builds the adapter, so posted refreshes run on
-     * that thread.
+     * Created with the looper of the thread that builds the adapter. Its looper tells whether a
+     * caller is already on that thread, and refreshes asked for from any other thread are posted
+     * through it.
      */
     private Handler mHandler = new Handler();
 
@@ -61,9 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Copied because the click callback's own position parameter shadows this one, so the
-        // group index is reached through this copy.
-        int finalPosition = position;
         ResourceItemHolder itemHolder = (ResourceItemHolder) holder;
         LocalResourceGroupInfo resourceGroupInfo = mResourceGroupList.get(position);//数据源
         itemHolder.mBinding.itemResourceDateTv.setText(resourceGroupInfo.getGroupDate());//item中日期的文本
@@ -75,8 +76,13 @@
         adapter.setOnClickItemListener(new ItemLocalResourceRecycleAdapter.OnClickItemSelectListener() {
             @Override
             public void onClickItem(View view, int position) {
+                // The holder is asked at click time, since the position it was bound with may be
+                // out of date after a delete. It has no position between a full refresh and the
+                // next layout; the nested grid may be stale then as well, so the click is dropped.
+                int groupPosition = itemHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) return;
                 if (mOnClickGroupListener != null) {
-                    mOnClickGroupListener.onClickGroupItem(view, finalPosition, position);
+                    mOnClickGroupListener.onClickGroupItem(view, groupPosition, position);
                 }
             }
         });
@@ -172,6 +178,10 @@
 
     /**
      * 删除选中的文件和group
+     * <p>
+     * Call this on the thread that built the adapter where possible: the list is then refreshed
+     * before the method returns. From any other thread the refresh is posted, so the rows on screen
+     * lag behind the data until it runs.
      */
     public void deleteFileGroup() {
         // Entries are only removed from the in-memory groups; no file on disk is touched here.
@@ -190,15 +200,29 @@
                 i--;
             }
         }
-        // The refresh is posted and runs later, while calAmount below runs at once. So
-        // getTotalAmount already reflects the removal when this method returns.
+        // The total comes first: observers are called during the refresh and may read
+        // getTotalAmount. It also reflects the removal when this method returns.
+        calAmount();//计算文件总数
+        refreshAfterDelete();//刷新界面
+    }
+
+    /**
+     * 删除数据后刷新界面
+     */
+    private void refreshAfterDelete() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // No layout, scroll or click can run between the removal and this call, so the
+            // RecyclerView never works with a row count that the data no longer has.
+            notifyDataSetChanged();
+            return;
+        }
+        // Views may only be touched on the adapter's own thread, so other threads hand over.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
-        calAmount();
     }
 
     /**
